After a speed test, the user can press the quality button to cycle through the stream qualities, but the explanation of the result stays as it was. It goes on describing the quality the test picked, and nothing says which one that was. When another quality is chosen, the dialog should name the recommended one. Returning to the recommended quality should bring its explanation back.

The click listener on nameSpeed does two things today once a result exists: it moves streamType to the next id with getId() % 3 + 1 and puts the new humanName on the button. The text in speedText is left alone. That text was written for the quality showResult picked, so after one press the button and the explanation talk about different qualities. The pick is also lost, because streamType is the only field holding it and the listener overwrites it. To find the recommendation again, the user has to remember it or run the test again.

Take a result whose pick is id 2. One press gives 2 % 3 + 1 = 3, so the button shows the name of id 3 while speedText still carries the explanation for id 2. With the new behaviour, that press compares 3 with the remembered 2 and shows speed_test_recommended filled with the humanName of id 2. The next press gives 3 % 3 + 1 = 1 and the same reminder stays. The third gives 1 % 3 + 1 = 2, which matches, so the explanation written with the result comes back word for word.

I want the recommendation kept apart from the choice, so showResult stores the type it picked and the text it has just placed in speedText. Reading the finished text back from the view means I do not repeat the rules that select it, and the explanation cannot drift from them later. The obvious alternative is to run showResult again on each press, but it makes the pick itself, so it would undo the user's choice. Showing the explanation belonging to each newly chosen quality is no better: it would present a quality as suitable for a speed that did not lead to it. The speed_test_recommended string already takes a quality name, so no new resource is needed.

The listener returns while streamType is null, and showResult fills the remembered type and text in the same call that sets streamType, so a press that gets past that check always finds both. A retest that ends in a result replaces them. If the pick has an id outside 1 to 3, cycling never comes back to it and the reminder simply stays, which is still correct. Without an owner activity, the name on the button changes and the text is left as it is, since the string lookup goes through that activity. OK saves the id of streamType, so what gets stored is still the user's choice and not the recommendation. The settings fragment that creates the dialog passes only its activity, and the constructor keeps that form.

A test should start from a pick of id 2, press the button three times and check the pair of button name and text after each press: reminder, reminder, original explanation. It should also check that the reminder names id 2 each time, not the quality on the button. A second result with a different pick should then make the reminder name the new one.

@@ -47,6 +47,12 @@
      * result. OK saves its id as the stream type.
      */
     private StreamType streamType;
+    /**
+     * The quality `showResult` picked for the last result and the text that explains it. Cycling
+     * with `nameSpeed` changes neither, so the recommendation stays known after another choice.
+     */
+    private StreamType recommendedType;
+    private String recommendedText;
     private TextView progressText;
     private TextView speedText;
     private H24tvButton nameSpeed;
@@ -98,6 +104,7 @@
             // 3 + 1 = 1.
             streamType = StreamType.get((int) (streamType.getId() % 3 + 1));
             nameSpeed.setText(streamType.humanName);
+            showExplanation();
         });
         findViewById(R.id.stopButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -268,10 +275,26 @@
             }
         }
         nameSpeed.setText(streamType.humanName);
+        // Remembers the pick and its text, so both survive cycling through the qualities.
+        recommendedType = streamType;
+        recommendedText = speedText.getText().toString();
         // Shows the result buttons again and moves focus to OK 200 ms later, so a single confirm
         // applies the pick.
         findViewById(R.id.button).setVisibility(View.VISIBLE);
         new Handler().postDelayed(() -> findViewById(R.id.btnOk).requestFocus(), 200);
+    }
+
+    /**
+     * Matches the text under the result to the chosen quality. The recommended quality gets the
+     * explanation from `showResult` back, and any other one gets a reminder that names the
+     * recommended quality.
+     */
+    private void showExplanation() {
+        if (getOwnerActivity() == null) return;
+        if (streamType.getId() == recommendedType.getId())
+            speedText.setText(recommendedText);
+        else
+            speedText.setText(getOwnerActivity().getResources().getString(R.string.speed_test_recommended, recommendedType.humanName));
     }
 
 
